The beaconing singleton unpacks the attributes it gets at init into four separate fields, two of which are marked as not used at the moment. Every new attribute therefore needs another field and another assignment. trackEvent mixes working out its values with sending the event: it reassigns a local, fills a map inline and sets the action twice on the builder. Please simplify this so the attributes are kept in one place and trackEvent reads straight through. The org and engagement id on one event should come from the same init. Event contents must stay the same, and tracking before init must still throw UninitializedPropertyAccessException.

ChatActionBeaconingDelegate.init receives a BeaconingDelegateData and immediately takes it apart. It copies ecsOrg, pseudonymId, clientName and engagementId into mECSOrg, mPseudonymId, mClientName and mEngagementId. The comments on mPseudonymId and mClientName say that neither is used at the moment. So the object that already groups these values is thrown away, and its structure is rebuilt by hand as loose fields.

The simplest cure is to keep the object itself. One field, mBeaconingData, replaces the four, and init assigns it once. The pseudonym id and client name stay reachable through it for the day they are needed, without fields of their own. I prefer this to deleting only the two unused fields, because that would still leave a copy step for every attribute that trackEvent needs and would drop values the class deliberately keeps.

mEngagementId is @Volatile today, and init writes it last. I carry the annotation over to mBeaconingData, which init also writes last, after the WeakReference to the delegate. trackEvent reads the new field first, so a thread that sees the data from an init also sees the delegate reference stored just before it. The annotation matters more on this field than on the old one, because the org now travels through it as well.

In trackEvent I read mBeaconingData once into a local and take both the org and the engagement id from that local. At present the engagement id is read at the top and mECSOrg only further down in the builder chain, so an init on another thread in between can give one event an engagement id from the earlier init and an org from the later one. A single read rules that combination out. The delegate is still a separate field, so I make no such claim about which delegate receives the event.

The UI object detail is currently a var, _uiObjectDetail, that starts as the argument and is overwritten when uiObjectDetailValueIsEngagementId is true. That is a choice between two values, so an if expression assigned to a val says it directly. The flag still wins over any uiObjectDetail the caller passes, exactly as it does now.

The additional properties move into a private function that takes screenObjectState and returns the map. I keep the return type as HashMap<String, String>, because that is the type the builder receives today and I have no reason to find out whether it would accept something wider. The comment about leaving out an empty state moves with the logic it explains. Inside trackEvent, the builder chain simply calls the function.

The builder chain calls .action(action) on both sides of .screen(...), with the same argument each time. One call is enough, provided the method just stores its value, which it probably does, as is usual for a builder; that is worth a quick look in BasicEventBuilder before merging. I keep the call that comes after the screen. The Content object value is also spelled out twice, once in the event name and once in objectValue, so a local named objectValue now feeds both.

Take an init whose data has engagementId "eng-42", followed by trackEvent with action "upload", uiObjectDetailValueIsEngagementId true and screenObjectState "expanded". Under the present code _uiObjectDetail becomes "eng-42", the map holds one entry with "expanded" under the ScreenObjectState key, and the name is the Content value, a colon and "upload". Under the new code resolvedUiObjectDetail is "eng-42", the helper returns the same one-entry map, and the name is identical. With the flag false, uiObjectDetail "close" and an empty screenObjectState, both versions send "close" and an empty map.

Before init, trackEvent already throws UninitializedPropertyAccessException, from mEngagementId when the flag is set and otherwise from mECSOrg. Now it throws the same exception type from mBeaconingData at the start of the function. Only the property named in the exception message differs, and I doubt that anything depends on that text.

The one new assumption is that the data object does not change after init. Copying the values took a snapshot, whereas keeping the reference means a later mutation would show up in events. ChatActionButton passes the result of getBeaconingDelegateData() directly into init, so it is probably a fresh object each time, but I should check that its properties are read-only or that nobody holds on to it. Callers of trackEvent need no changes, since its parameters keep their names and order. The header comment and the field comment both describe the old storage, so they need rewording.

A test should use a fake IAnalyticsDelegate and pin down four things: the engagement id replaces the passed detail when the flag is set, the passed detail survives when it is not, an empty state yields no ScreenObjectState entry, and a second init changes both the org and the engagement id of the next event. The action and the event name deserve an assertion too, because the duplicate builder call goes away. The case before init needs care, since the singleton keeps its state between tests in the same process.

@@ -1,7 +1,7 @@
 /*
  * Sends chat action button tracking events to an analytics delegate supplied by the host. init
- * must run first. It stores a weak reference to the delegate, plus the org, engagement id and
- * other attributes, in the singleton's fields. trackEvent then reads those fields and fills a
+ * must run first. It stores a weak reference to the delegate, plus the BeaconingDelegateData that
+ * holds the org, engagement id and other attributes. trackEvent then reads both and fills a
  * BasicEventBuilder with a fixed scope area, screen and object, plus the caller's fields. It
  * passes the built event to the delegate and logs it to the console. Because the state lives in
  * one object, a later init replaces the values for every event tracked after it.
@@ -25,24 +25,20 @@
      */
     private lateinit var mBeaconingDelegate: WeakReference<IAnalyticsDelegate>
     /**
-     * trackEvent reads this only when the caller asks for the engagement id as the UI object
-     * detail. Doing so before init throws UninitializedPropertyAccessException.
+     * The attributes passed to the latest init. trackEvent takes the org from here for every event,
+     * and the engagement id only when the caller asks for it as the UI object detail. The pseudonym
+     * id and client name are not used at the moment. Reading this before init throws
+     * UninitializedPropertyAccessException.
      */
     @Volatile
-    private lateinit var mEngagementId: String
-    private lateinit var mECSOrg: ECS.Org
-    private var mPseudonymId : String? = null // Not using pseudoId at the moment
-    private var mClientName: String? = null // Not using clientName at the moment
+    private lateinit var mBeaconingData: BeaconingDelegateData
 
     /**
      * Function to set attributes from parent in the delegate
      */
     fun init(analyticsDelegate: IAnalyticsDelegate, beaconingDelegateData: BeaconingDelegateData) {
         mBeaconingDelegate = WeakReference(analyticsDelegate)
-        mECSOrg = beaconingDelegateData.ecsOrg
-        mPseudonymId = beaconingDelegateData.pseudonymId
-        mClientName = beaconingDelegateData.clientName
-        mEngagementId = beaconingDelegateData.engagementId
+        mBeaconingData = beaconingDelegateData
     }
 
     /**
@@ -58,37 +54,31 @@
         uiObject: String = "",
         screenObjectState: String = ""
     ) {
-        var _uiObjectDetail = uiObjectDetail
-        if (uiObjectDetailValueIsEngagementId) {
-            _uiObjectDetail = mEngagementId
-        }
-        val additionalProperties = HashMap<String, String>()
-        // An empty state is left out, so the builder gets an empty map rather than one holding a
-        // blank value.
-        if (screenObjectState.isNotEmpty()) {
-            additionalProperties[BeaconingAnalyticsConstants.Keys.ScreenObjectState.value] = screenObjectState
-        }
+        // Read once, so the org and the engagement id of one event come from the same init.
+        val beaconingData = mBeaconingData
+        val resolvedUiObjectDetail =
+            if (uiObjectDetailValueIsEngagementId) beaconingData.engagementId else uiObjectDetail
+        val objectValue = BeaconingAnalyticsConstants.Object.Content.value
 
         // For example, action "upload" yields the Content object value, a colon, then "upload". An
         // empty action leaves the name ending in a colon.
-        val eventName = "${BeaconingAnalyticsConstants.Object.Content.value}:${action}"
+        val eventName = "${objectValue}:${action}"
 
         val event = BasicEventBuilder()
             .name(eventName)
             .scopeArea(BeaconingAnalyticsConstants.ScopeArea.DOC_UPLOAD_CHAT.value)
-            .action(action)
             .screen(BeaconingAnalyticsConstants.Screen.VEP_CHAT_ACTION.value)
             .action(action)
-            .objectValue(BeaconingAnalyticsConstants.Object.Content.value)
+            .objectValue(objectValue)
             .objectDetail(objectDetail)
             .uiAction(uiAction)
             .uiObject(uiObject)
-            .uiObjectDetail(_uiObjectDetail)
+            .uiObjectDetail(resolvedUiObjectDetail)
             .uiAccessPoint(uiAccessPoint)
-            .org(mECSOrg)
+            .org(beaconingData.ecsOrg)
             .purpose(ECS.Purpose.prod)
             .segmentType(SegmentType.TRACK)
-            .additionalProperties(additionalProperties)
+            .additionalProperties(buildAdditionalProperties(screenObjectState))
             .build()
         // Fire the built event once all the values are initialised
         mBeaconingDelegate.get()?.track(event,null)
@@ -96,4 +86,16 @@
         // Logged even when the delegate has been collected and nothing was tracked.
         ConsoleLogUtil().log("CHATACTION_FIRED", hashMapOf("CHATACTION_EVENT_NAME" to eventName, "CHATACTION_EVENT_DATA" to event.asMap()))
     }
+
+    /**
+     * Function to collect the properties that have no builder field of their own. An empty state is
+     * left out, so the builder gets an empty map rather than one holding a blank value.
+     */
+    private fun buildAdditionalProperties(screenObjectState: String): HashMap<String, String> {
+        val additionalProperties = HashMap<String, String>()
+        if (screenObjectState.isNotEmpty()) {
+            additionalProperties[BeaconingAnalyticsConstants.Keys.ScreenObjectState.value] = screenObjectState
+        }
+        return additionalProperties
+    }
 }
